The unique value renderer handles its up-to-three fields as hand-written copies. Reading the field names, fetching attribute values, the fail-fast null checks, matching an entry part by part and looking up field types each spell out field1, field2 and field3 separately. The value list is also a raw List, so every loop over it needs a cast. The result is hard to read and easy to get subtly out of step between copies. The per-field logic should be written once and apply to each field in use, with a typed value list. Every result, including the public list accessors, must stay exactly as it is today.

The renderer supports up to three key fields, and nearly every method that touches them unrolls the same logic three times. The JSON constructor has three near-identical blocks that read "field1", "field2" and "field3", check for a missing or JSON-null node, take the text value and turn a blank name into null. getSymbol keeps three locals (attributeValue, attributeValue2, attributeValue3), a compound fail-fast condition with one clause per field, and a nested if/continue ladder for matching. toTypes repeats the field-count ternary and has three copy-pasted schema checks that differ only in the field name and the slot in fieldTypes. Meanwhile uniqueValueInfos is declared as a raw List, so getSymbol, toTypes and toJson each cast it to List<UniqueValue> just to iterate.

The fix I want is to state each rule once. The field count formula moves into one private method used by both getSymbol and toTypes. The JSON name reading becomes one small static helper that returns null for an absent node, a JSON-null node, a non-text node or a blank name. That matches the old behaviour exactly, because the fields start out null and the old blocks only ever assigned either a non-blank text or null. Attribute values become an array indexed like the field names, and matching an entry becomes a loop over that array.

In getSymbol I keep the order of effects. The old code fetched all attribute values for the fields in use before checking any of them, so I fetch into the array first and only then check. The fail-fast rule has an asymmetry worth preserving: a null value for the first field only sends the feature to the default symbol when field1 is set, while nulls in the second or third slot always do when that slot is in play. In the loop this reads as "null and (i > 0 or field1 != null)". For valLen 1 with field1 null, the single value is fetched with a null name and never checked, just as before.

The per-entry matching is where the unrolled form is most fragile. Today the first part is compared, and only if it matched and more fields are in play does the code check that the entry has at least two parts. If it has too few, it continues to the next entry, and the same happens for the third part. The new helper walks the attribute values in field order and returns false as soon as an index runs past the entry's parts or a part fails matchFieldValue. Because the loop stops at the first mismatch, the length check is reached only after all earlier parts matched, the same as the nested version, and a short entry still never matches on a prefix. matchFieldValue itself stays as it is, so the type-aware comparison and its string fallback do not change.

For a renderer with field1 "TYPE" and field2 "CLASS", a programmatically added entry whose value array is {"A"} and a feature with TYPE "A" and CLASS "B" give the default symbol today. The first part matches, the length is below 2 and the loop continues. In the new form index 1 is not below the entry's length, so the helper returns false and the default symbol comes back the same way. An entry {"5", "B"} against TYPE Integer 5 and CLASS "B" matches both parts in both versions and returns that entry's symbol. The first matching entry in list order still wins, because the outer loop returns on the first true result.

In toTypes, the allFields array already exists, so the three schema checks become an inner loop over it that writes fieldTypes[i] and bumps foundFields. I keep the loop over all three slots rather than just valLen. The old code also matched field3 when field2 was null, and that counted toward foundFields. Limiting the loop would change when the early break fires. The break on foundFields == valLen stays as it is, and so do the numeric conversion switch and the template building.

Typing the field as List<UniqueValue> removes the three casts. I deliberately leave the public getUniqueValueInfos and setUniqueValueInfos signatures raw. Callers read the list only through size() and isEmpty(), which work either way. A caller that assigns the result to some other parameterised list type, or hands the setter a list typed differently, would stop compiling if the signatures became generic. The setter's assignment of a raw List into the typed field compiles with an unchecked warning and behaves as before at runtime. The constructor's add of a UniqueValue and addUniqueValue and removeUniqueValue need no change.

I considered replacing the three fields with an array member, but field1, field2 and field3 are package-visible, have public getters and setters that other code uses, and appear by name in toJson. An internal array built on demand from the three fields keeps all of that intact and costs one small allocation per call. I also considered folding the delimiter reading into the name helper. The delimiter deliberately keeps whitespace-only values and treats only the empty string as absent, so sharing the helper would blur a real difference. It stays as its own block.

The comments need to follow the code. The note about how valLen counts fields moves onto the field-count method. The "too few parts" and "first match wins" remarks stay next to the code that now enforces them. The constructor comment about blank names becoming null stays above the three helper calls it describes.

Edge cases to keep in mind: an entry with a null value array or zero parts is still skipped before matching. A null entry in the list would throw here just as it does now, since the loop dereferences it the same way. Two null parts against two null attributes cannot reach matching for slots after the first, because of the fail-fast check. For the first slot with field1 null, matchFieldValue still treats two nulls as equal.

A test should pin down the cases that the rewrite could most easily get wrong. The first is the field1-null case, where a null first value must not trigger the default. The second is field2 null with field3 set, which must behave as a single-field renderer in getSymbol, while toTypes still resolves field3's type. The third is a two-field renderer with a one-part entry, which must fall through to the default or to a later full entry. The fourth is numeric coercion: "5" matches Integer 5 and "5.0" does not. Round-tripping a renderer through toJson should also give the same output, since only the loop's cast changes there.

None of this changes the JSON that is read or written, the symbols that are returned, or the types that toTypes produces. Its value is that the per-field rules now exist in one place each.

@@ -38,7 +38,7 @@
 	Symbol defaultSymbol;
 	String defaultLabel;
 	// -----------------------------------------------------------------------------------------------
-	List uniqueValueInfos = new ArrayList();
+	List<UniqueValue> uniqueValueInfos = new ArrayList<UniqueValue>();
 
 	/**
 	 * Initializes a default UniqueValueRenderer.
@@ -58,24 +58,12 @@
 	public UniqueValueRenderer(JsonNode jsonRoot) throws IOException {
 		super(jsonRoot);
 		if (jsonRoot != null) {
-			JsonNode jsonNode = jsonRoot.get("field1");
-			if ((jsonNode != null) && !jsonNode.isNull()) {
-				field1 = jsonNode.getTextValue();
-				// Blank or whitespace-only names become null so that valLen treats the field as
-				// absent.
-				field1 = (field1 == null || field1.trim().length() == 0) ? null : field1;
-			}
-			jsonNode = jsonRoot.get("field2");
-			if ((jsonNode != null) && !jsonNode.isNull()) {
-				field2 = jsonNode.getTextValue();
-				field2 = (field2 == null || field2.trim().length() == 0) ? null : field2;
-			}
-			jsonNode = jsonRoot.get("field3");
-			if ((jsonNode != null) && !jsonNode.isNull()) {
-				field3 = jsonNode.getTextValue();
-				field3 = (field3 == null || field3.trim().length() == 0) ? null : field3;
-			}
-			jsonNode = jsonRoot.get("fieldDelimiter");
+			// Blank or whitespace-only names become null so that valLen treats the field as
+			// absent.
+			field1 = readFieldName(jsonRoot, "field1");
+			field2 = readFieldName(jsonRoot, "field2");
+			field3 = readFieldName(jsonRoot, "field3");
+			JsonNode jsonNode = jsonRoot.get("fieldDelimiter");
 			if ((jsonNode != null) && !jsonNode.isNull()) {
 				fieldDelimiter = jsonNode.getTextValue();
 				// Only an empty delimiter becomes null. A whitespace delimiter is kept.
@@ -321,52 +309,31 @@
 
 	@Override
 	public Symbol getSymbol(Feature feature) {
-		Object attributeValue = null;
-		// Number of fields in play. field3 counts only when field2 is set, so field2 null with
-		// field3 set still gives 1.
-		int valLen = (field2 == null) ? 1 : ((field3 == null) ? 2 : 3);
-
-		attributeValue = feature.getAttributeValue(field1);
-		Object attributeValue2 = (valLen > 1) ? feature.getAttributeValue(field2) : null;
-		Object attributeValue3 = (valLen == 3) ? feature.getAttributeValue(field3) : null;
-
-		// Avoid iterating through UniqueValueInfo's if the attributeValue is
+		int valLen = getFieldCount();
+		String[] fields = new String[] { field1, field2, field3 };
+		Object[] attributeValues = new Object[valLen];
+		for (int i = 0; i < valLen; i++) {
+			attributeValues[i] = feature.getAttributeValue(fields[i]);
+		}
+
+		// Avoid iterating through UniqueValueInfo's if an attribute value is
 		// going to be invalid.
 		// If any check fails, we would return the default symbol, so lets fail
 		// fast.
-		if (((field1 != null) && (attributeValue == null))
-				|| (valLen > 1 && attributeValue2 == null)
-				|| (valLen == 3 && attributeValue3 == null)) {
+		for (int i = 0; i < valLen; i++) {
 			// With field1 null, only the later fields are checked here.
-			return defaultSymbol;
+			if (attributeValues[i] == null && (i > 0 || field1 != null)) {
+				return defaultSymbol;
+			}
 		}
 		// Now do a search through all fields to find if any matches.
-		for (UniqueValue uniqueValue : (List<UniqueValue>) uniqueValueInfos) {
+		for (UniqueValue uniqueValue : uniqueValueInfos) {
 			Object[] values = uniqueValue.value;
-			boolean equalsCurrentEntryValue = false;
-			if ((values != null) && (values.length != 0)) {
-				equalsCurrentEntryValue = matchFieldValue(values[0],
-						attributeValue);
-				if (valLen > 1 && equalsCurrentEntryValue) {
-					// This entry has too few parts for the configured fields, so it cannot match.
-					// It is skipped rather than matched on a prefix.
-					if (values.length < 2) {
-						continue;
-					}
-					equalsCurrentEntryValue = matchFieldValue(values[1],
-							attributeValue2);
-					if (valLen == 3 && equalsCurrentEntryValue) {
-						if (values.length < 3) {
-							continue;
-						}
-						equalsCurrentEntryValue = matchFieldValue(values[2],
-								attributeValue3);
-					}
-				}
-				// The first matching entry in list order wins. A later entry with the same values
-				// is never returned.
-				if (equalsCurrentEntryValue)
-					return uniqueValue.symbol;
+			// The first matching entry in list order wins. A later entry with the same values
+			// is never returned.
+			if ((values != null) && (values.length != 0)
+					&& matchFieldValues(values, attributeValues)) {
+				return uniqueValue.symbol;
 			}
 		}
 		return defaultSymbol;
@@ -386,7 +353,7 @@
 	 *         based on the unique values in this renderer
 	 */
 	public FeatureType[] toTypes(Field[] fields, Type geometryType) {
-		int valLen = (field2 == null) ? 1 : ((field3 == null) ? 2 : 3);
+		int valLen = getFieldCount();
 		// -1 marks a field not found in the schema. Values for such a field are stored without
 		// numeric conversion.
 		int[] fieldTypes = new int[] { -1, -1, -1 };
@@ -397,20 +364,12 @@
 		if (fields != null && fields.length > 0) {
 			int foundFields = 0;
 			for (Field field : fields) {
-				if (field1 != null
-						&& field.getName().equalsIgnoreCase(field1)) {
-					fieldTypes[0] = field.getFieldType();
-					foundFields++;
-				}
-				if (field2 != null
-						&& field.getName().equalsIgnoreCase(field2)) {
-					fieldTypes[1] = field.getFieldType();
-					foundFields++;
-				}
-				if (field3 != null
-						&& field.getName().equalsIgnoreCase(field3)) {
-					fieldTypes[2] = field.getFieldType();
-					foundFields++;
+				for (int i = 0; i < allFields.length; i++) {
+					if (allFields[i] != null
+							&& field.getName().equalsIgnoreCase(allFields[i])) {
+						fieldTypes[i] = field.getFieldType();
+						foundFields++;
+					}
 				}
 
 				// Stops scanning the schema once every field in use has been found.
@@ -423,7 +382,7 @@
 
 		if (uniqueValueInfos != null) {
 			int uniqueValueCount = 0;
-			for (UniqueValue uniqueValue : (List<UniqueValue>) uniqueValueInfos) {
+			for (UniqueValue uniqueValue : uniqueValueInfos) {
 				if (uniqueValue != null) {
 					Object[] values = uniqueValue.getValue();
 					// Only entries with exactly one part per field in use produce a type.
@@ -484,6 +443,41 @@
 		}
 
 		return types.toArray(new FeatureType[0]);
+	}
+
+	/**
+	 * Number of fields in play. field3 counts only when field2 is set, so field2 null with
+	 * field3 set still gives 1.
+	 */
+	private int getFieldCount() {
+		return (field2 == null) ? 1 : ((field3 == null) ? 2 : 3);
+	}
+
+	/**
+	 * Reads a field name from the renderer JSON. An absent, null or non-text node and a blank
+	 * or whitespace-only name all give null.
+	 */
+	private static String readFieldName(JsonNode jsonRoot, String name) {
+		JsonNode jsonNode = jsonRoot.get(name);
+		if ((jsonNode == null) || jsonNode.isNull()) {
+			return null;
+		}
+		String field = jsonNode.getTextValue();
+		return (field == null || field.trim().length() == 0) ? null : field;
+	}
+
+	/**
+	 * Matches an entry's parts against the attribute values of the fields in use, in field
+	 * order. An entry with too few parts for the configured fields cannot match: it is
+	 * skipped rather than matched on a prefix.
+	 */
+	private boolean matchFieldValues(Object[] values, Object[] attributeValues) {
+		for (int i = 0; i < attributeValues.length; i++) {
+			if (i >= values.length || !matchFieldValue(values[i], attributeValues[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -570,7 +564,7 @@
 		jsonGenerator.writeStartArray();
 		// Each element is written raw, so the separating commas must also be written by hand.
 		boolean first = true;
-		for (UniqueValue uniqueValue : (List<UniqueValue>) uniqueValueInfos) {
+		for (UniqueValue uniqueValue : uniqueValueInfos) {
 			if (first)
 				first = false;
 			else
